The photo grid decides "which photos are chosen" in two separate places. The tap handler counts selected photos against the limit, and the back key collects them for the result, each with its own copy of the same loop. Both should rest on a single definition of the current selection, so that the limit check and the returned paths cannot drift apart. The toast, the limit and the result format stay exactly as they are.

Today `onClick` works out how many photos are chosen by walking `photos` and counting those whose `selected` flag is set. `onBackPressed` walks the same list with the same index loop and the same `selected` test, and puts each matching `path` into a `JSONArray`. Both loops answer one question: which of this folder's photos are selected right now. They are written out twice, each with its own indexing and its own flag test. If the notion of "selected" ever changes, for instance to skip some entries, one copy could be updated without the other. The limit check and the returned result would then disagree about what the user picked.

I want one private method, `selectedPhotos()`, that returns the selected `PhotoItem`s in grid order as a fresh list. The tap handler compares its `size()` against `SelectPhotoFolderActivity.maxNum`. The back handler loops over the returned list and puts each `path` into the array. I considered a method that only returns a count, but the back key needs the items themselves. A list serves both callers, and counting is just `size()`. Returning the paths directly would not fit the tap handler. The helper sits after `onBackPressed` at the end of the class, and the index-loop style of the file is kept.

Behaviour has to stay identical. The count is still recomputed from the flags on every tap, before `item.selected` is flipped. So deselecting still skips the check entirely, and the comparison is still `>=` against `maxNum`. A `maxNum` of 0 still refuses every selection, with the same toast text. The back handler still fills `paths` in the order of `photos`. It still sets `RESULT_OK` with the `"SelectPhotoFolderResultKey"` extra only when `paths.length()>0`, and it still calls `super.onBackPressed()` after `setResult`. When `photos` stays the empty default because no folder matched, the helper returns an empty list. No result is set, and the screen closes as before.

Take a folder with photos A, B and C, where A and C are selected and `maxNum` is 2. Tapping B gives a count of 2 under the old loop, and 2 is at least 2, so the tap is refused. With the helper, `selectedPhotos()` has size 2 and the same refusal happens. Pressing back then yields the array `[A.path, C.path]` in both versions, in that order. In a second case C is deselected and `maxNum` is 3. Tapping B counts one selected photo either way, 1 is less than 3, and B becomes selected.

The helper allocates a small list on each tap where the old code only counted. For a grid of gallery photos this cost is negligible. A test should check three things through the existing back-press path: the returned JSON lists exactly the selected paths in grid order, pressing back with nothing selected sets no result, and a tap past `maxNum` leaves the selection unchanged.

@@ -69,17 +69,9 @@
 		if(!item.selected)
 		{
 			// The count is recomputed from the flags on every tap; deselecting is never refused.
-			int count=0;
-			for(int i=0;i<photos.size();i++)
-			{
-				if(photos.get(i).selected)
-				{
-					count++;
-				}
-			}
 			// For example, with maxNum 3 and three photos chosen, a fourth is refused with a
 			// toast; an absent maxNum of 0 refuses every selection.
-			if(count>=SelectPhotoFolderActivity.maxNum)
+			if(selectedPhotos().size()>=SelectPhotoFolderActivity.maxNum)
 			{
 				Toast.makeText(this, "最多只能选择"+SelectPhotoFolderActivity.maxNum+"张", Toast.LENGTH_SHORT).show();
 				return;
@@ -94,14 +86,11 @@
 	{
 		// With nothing selected the screen just closes, cancelled.
 		JSONArray paths=new JSONArray();
-		for(int i=0;i<photos.size();i++)
+		List<PhotoItem> selected=selectedPhotos();
+		for(int i=0;i<selected.size();i++)
 		{
-			PhotoItem item=photos.get(i);
-			if(item.selected)
-			{
-				// The result is a JSON array of paths, for example ["/a.jpg","/b.jpg"].
-				paths.put(item.path);
-			}
+			// The result is a JSON array of paths, for example ["/a.jpg","/b.jpg"].
+			paths.put(selected.get(i).path);
 		}
 		if(paths.length()>0)
 		{
@@ -113,4 +102,21 @@
 		// the result.
 		super.onBackPressed();
 	}
+	
+	/**
+	 * The photos of this folder whose selected flag is set, in grid order.
+	 */
+	private List<PhotoItem> selectedPhotos()
+	{
+		List<PhotoItem> selected=new ArrayList<PhotoItem>();
+		for(int i=0;i<photos.size();i++)
+		{
+			PhotoItem item=photos.get(i);
+			if(item.selected)
+			{
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
 }
